The support-call button on the "no related children" screen assumes every device has a dialer. On phones without one, such as Wi-Fi-only tablets, tapping it crashes the screen. Those users should still get the support number, so they can call from another device.

Today the dial case of the shared click listener builds an "android.intent.action.DIAL" intent with a "tel:" URI from the R.string.about_growing_phone_num resource. It calls startActivity on it without checking anything. If no installed app handles the dial action, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the activity crashes at the one moment the user is trying to reach support. This screen is reached from both LoginActivity and LoginByCodeActivity, so every user with no linked children can hit it.

I see two ways to handle it. One is to wrap startActivity in a try/catch. The other is to ask first with intent.resolveActivity(getPackageManager()). I prefer the check first: it reads as a plain branch and does not use an exception for control flow. When no dialer exists, the user still needs the number. I copy it to the clipboard and show it in a long Toast. The Toast text is the phone number string itself, so no new string resources are needed, and the message cannot go stale if the number changes. The clipboard uses ClipboardManager and ClipData, so I import those and Toast. getSystemService can in theory return null, so I copy only when the clipboard exists. The Toast shows either way.

I read the number into a local phoneNum once and use it for the URI, the clip and the Toast, so all three agree. The local name does not clash with intent_login in the other case, which shares the switch scope. getPackageManager, getSystemService and CLIPBOARD_SERVICE inside the anonymous listener resolve to the enclosing activity. The existing comment about ACTION_DIAL stays true, and I extend it to describe the fallback.

Take two examples. On a phone with a dialer, tapping the button behaves as today: the dialer opens with "tel:" plus the configured number, flagged NEW_TASK. On a device with no dialer, the current code throws ActivityNotFoundException and the screen crashes. With the new code, the number is placed on the clipboard and shown in a long Toast, and the screen stays open. A test should pin both branches. It should check that the dial intent still carries the same URI and flag, and that the no-dialer path starts no activity and leaves the number on the clipboard. The relogin button is untouched.

@@ -5,11 +5,14 @@
  */
 package patriarch.home.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import patriarch.R;
 import patriarch.common.Theme.ToolBarActivity;
@@ -41,11 +44,21 @@
             switch (v.getId()){
                 case R.id.btn_dial_telephone_no_related:
                     // ACTION_DIAL opens the dialer with the number already filled in, but does not
-                    // place the call.
+                    // place the call. Devices without a dialer (e.g. Wi-Fi tablets) get the number
+                    // copied to the clipboard and shown instead.
+                    String phoneNum = getResources().getString(R.string.about_growing_phone_num);
                     Intent intent_phone = new Intent("android.intent.action.DIAL",
-                            Uri.parse("tel:"+getResources().getString(R.string.about_growing_phone_num)));
+                            Uri.parse("tel:"+phoneNum));
                     intent_phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    NoRelatedChildrenActivity.this.startActivity(intent_phone);
+                    if (intent_phone.resolveActivity(getPackageManager()) != null) {
+                        NoRelatedChildrenActivity.this.startActivity(intent_phone);
+                    } else {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNum));
+                        }
+                        Toast.makeText(NoRelatedChildrenActivity.this, phoneNum, Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case R.id.btn_relogin_no_related:
                     Intent intent_login = new Intent(NoRelatedChildrenActivity.this, LoginByCodeActivity.class);
